Analytics events share the caller's Bundle with the background worker. The event name, user id and device id are written into that Bundle, and the worker reads it later. A caller that reuses or changes a Bundle can therefore have an event sent under the wrong name, with no name, or with a previous user's id.

Each event should go out exactly as it stood when it was reported, including who was logged in at that moment. The caller's Bundle must come back untouched from every reporting method. What JS and Firebase receive for a freshly built Bundle should stay the same.

The trouble starts with who owns the Bundle. onEvent and onForceEvent write event_type into the very object the caller passed, put that same object into a Message and return. The worker picks it up at some later point, converts it for JS, removes event_type and passes it to onFireBaseEvent, which writes user_id and device_id into it. One mutable object is thus shared between two threads, and both of them write to it. The comment above onEvent admits this and asks callers not to touch the Bundle afterwards.

That request is hard for callers to honour, because nothing tells them when the worker has finished. It also isn't enough: a caller that only passes the same Bundle again, without changing anything itself, already breaks the rule, since the second call overwrites event_type. I know that JumpHelper passes board.getEventBundle() straight in. If that getter returns a stored object, which still has to be checked, two clicks on the same board share one Bundle.

Take a Bundle holding post_id = 7L, passed to onEvent as "vote_up" and then as "share" before the worker wakes up. The second putString replaces the first name, so the first message reaches JS with event_type "share" and goes to Firebase as "share". Then the key is removed and the two ids are added. The second message now finds no event_type: JS gets post_id, user_id and device_id with no name at all, and logEvent is called with null. One vote is lost, and the share is counted under the wrong message. With a private copy per call, the first message carries "vote_up" and the second "share", and JS gets post_id as 7.0 plus the right name both times.

The second failure needs no race at all. onFireBaseEvent only fills in user_id when the Bundle has none, so that a value supplied by the caller wins. After the first call, however, the Bundle does have one, because the method itself put it there. If a Bundle is logged as "open_page" while "u1" is logged in and again after "u2" logs in, the second event still says "u1". The method can't tell its own leftovers from a caller's deliberate value. If it works on a copy, the caller's Bundle never gains the key, and the second event says "u2".

There is also a plain thread-safety problem. The worker iterates over keySet() while the caller is free to put more values in. Bundle isn't built for that, so the iteration can probably fail outright or see half of a change. Taking the copy on the caller's thread, before the message is sent, means only one thread ever touches each object after the hand-over.

The smallest fix would be to write new Bundle(data) in onEvent and onForceEvent and leave the rest alone. That cures the name mix-up but not the stale user id, since onFireBaseEvent is public and several fragments call it directly. It also keeps the awkward scheme in which the name is smuggled through the parameters under a reserved key and then taken out again. I prefer to say what an event is: a name, its parameters, the login id and the force flag, held in a small private class called QueuedEvent.

Once the name has a field of its own, the worker has nothing to strip between the JS call and the Firebase call. JS must still find event_type in its map, so the conversion puts the name in at the end. A null name needs care here. Today a null string under event_type matches none of the instanceof branches, so the key is missing from the map, and putting null explicitly would make it present. I therefore add it only when the name isn't null. An event_type that the caller left in the Bundle is dropped from the copy, which matches the present behaviour, where putString overwrites it.

The login id belongs in the snapshot too. At present it is read by the worker, so an event reported just before a logout or an account switch can be credited to whoever is logged in when the queue gets round to it. Reading it while the event is built fixes the moment. This moves getLoginId() onto the caller's thread for queued events, but the fragments that call onFireBaseEvent directly already run it on their own thread, so that should be acceptable.

The captured login id mustn't show up in the JS map, because for a fresh Bundle JS doesn't receive user_id today. That is why it sits in its own field and is only used in the Firebase step. The order in the worker matters for the same reason: the map is built and handed to StatisticsModule first, and only then does the shared logging step add user_id and device_id to the copy. A user_id that the caller really supplied is in the copied parameters, so it still reaches both sides and still wins.

For the logging itself I want one place that fills in the ids, used by both the worker and the public method. logToFireBase takes a Bundle it is allowed to modify and the login id to use. onFireBaseEvent passes a copy and the current id; the worker passes the event's own parameters and the captured id. The containsKey checks stay exactly as they are, and so does the log text, which moves along with them so that queued events still produce it. Copying inside onFireBaseEvent covers the API error listener as well, so an ApiError that hands out the same Bundle repeatedly no longer collects ids.

The copy is shallow. Bundle's copy constructor duplicates the mapping but not the objects in it, so an array or a nested Bundle stays shared with the caller. For the four types that go to JS this makes no difference, because Boolean, Integer, String and Long are immutable. A deep copy exists only on newer platform versions, and I don't know the minimum this app supports, so I state the limit in the comment and go no further. A null Bundle still becomes an empty one, which the helper handles in one place for all three entry points.

The message loses its arg1 convention, because the force flag now travels with the event; JS still gets it as the second argument, true only for onForceEvent. The what value EVENT keeps its number, but obj now holds a QueuedEvent instead of a Bundle. The handler field is package-private, so another class in the package could in theory post a Bundle to it directly. That is unlikely, but it is worth a quick search before merging.

Callers notice three things. Their Bundle comes back without event_type, user_id or device_id; a reused Bundle no longer leaks those ids into the JS map of the next event; and a queued event carries the login id from the moment of the call. The signatures don't change, so calls such as onForceEvent("server_active", null) still compile and behave as before. Code that reads user_id back out of its own Bundle after logging would break, but that would be an odd thing to depend on.

A test should report two events with one Bundle while the worker is held back, then check that both names arrive in order with identical parameters and that the Bundle still has only its original keys. A second should change the login id between two onFireBaseEvent calls on one Bundle and expect the new id in the second. A third should change the login id after onEvent but before the worker runs and expect the old one. Finally, a Bundle with its own user_id must keep that value in Firebase, and a fresh Bundle must give JS no user_id at all.

@@ -1,10 +1,10 @@
 /*
  * Collects analytics events and sends each one both to the JS StatisticsModule and to Firebase
- * Analytics. onEvent and onForceEvent tag the caller's Bundle with its event name and queue it on
- * a single background thread, so events are handled one at a time in the order queued. The worker
- * converts the bundle to a bridge map for JS, then strips the name key and hands the rest to
- * onFireBaseEvent, which adds user and device ids before logging. API error events from
- * EventsModule skip JS and go straight to Firebase.
+ * Analytics. onEvent and onForceEvent take a snapshot of the event (name, copied Bundle, login id)
+ * and queue it on a single background thread, so events are handled one at a time in the order
+ * queued. The worker converts the snapshot to a bridge map for JS, then adds user and device ids
+ * and logs it to Firebase. onFireBaseEvent and API error events from EventsModule skip JS and go
+ * straight to Firebase, also from a copy. The caller's Bundle is never changed.
  */
 package tv.caldeto.android.react;
 
@@ -31,12 +31,13 @@
     private static final String TAG = "StatisticsManager";
 
     /**
-     * Bundle key that carries the event name to the worker. It appears in the map JS receives but
-     * is removed before Firebase logging.
+     * Key under which JS receives the event name. For queued events it is reserved: a value the
+     * caller put under it is dropped, and Firebase does not get it as a parameter.
      */
     public static final String KEY_EVENT_TYPE = "event_type";
     /**
-     * Message.what value for queued events; it is the only case the worker handles.
+     * Message.what value for queued events; it is the only case the worker handles. The message's
+     * obj is a QueuedEvent.
      */
     public static final int EVENT = 0;
     private static StatisticsManager instance = null;
@@ -94,7 +95,7 @@
 
     /**
      * Forwards each ApiError's bundle to Firebase as "api_error", bypassing the worker queue and
-     * the JS side.
+     * the JS side. The ApiError's own bundle is left as it was.
      */
     private EventsModule.EventListener mApiErrorHandler
         = new EventsModule.EventListener<ApiError>() {
@@ -123,7 +124,7 @@
     private StatisticsManager() {
         EventsModule.getInstance().registerEvent("API_ERROR", mApiErrorHandler);
         // A dedicated thread keeps bundle conversion, the JS call and Firebase logging off the
-        // caller's thread.
+        // caller's thread. Only the snapshot of the event is taken there.
         HandlerThread workThread = new HandlerThread("statistics");
         workThread.start();
         handler = new Handler(workThread.getLooper()) {
@@ -131,34 +132,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case EVENT: {
-                        Bundle data = (Bundle) msg.obj;
-                        // Only Boolean, Integer, String and Long reach JS. Long is passed as a
-                        // double, since JS numbers are doubles. Other types are left out of this map but
-                        // still go to Firebase.
-                        WritableMap writableMap = new WritableNativeMap();
-                        Set<String> keys = data.keySet();
-                        for (String key : keys) {
-                            Object obj = data.get(key);
-                            if (obj instanceof Boolean) {
-                                writableMap.putBoolean(key, (Boolean) obj);
-                            } else if (obj instanceof Integer) {
-                                writableMap.putInt(key, (Integer) obj);
-                            } else if (obj instanceof String) {
-                                writableMap.putString(key, (String) obj);
-                            } else if (obj instanceof Long) {
-                                writableMap.putDouble(key, ((Long) obj).doubleValue());
-                            }
-                        }
-                        // arg1 is 1 only for onForceEvent, and JS receives it as the second
-                        // argument. The map still contains event_type because it is removed only
-                        // afterwards.
-                        AppContext.getInstance().getJSModule(StatisticsModule.class).onEvent
-                                (writableMap, msg.arg1 == 1);
-                        String eventName = data.getString(KEY_EVENT_TYPE);
-                        // Removed so Firebase gets the name as the event key and not also as a
-                        // parameter; this changes the Bundle the caller passed in.
-                        data.remove(KEY_EVENT_TYPE);
-                        onFireBaseEvent(eventName, data);
+                        deliver((QueuedEvent) msg.obj);
                         break;
                     }
                 }
@@ -168,43 +142,107 @@
     }
 
     /**
-     * The caller's Bundle is not copied: event_type is written into it and the worker reads it
-     * later, so callers should not change it after this call. A null Bundle becomes an empty one.
+     * The event is copied before this returns, so callers may reuse or change the Bundle right
+     * away. A null Bundle counts as an empty one.
      */
     public void onEvent(String eventName, Bundle data) {
         SCLog.d(TAG, "onEvent type = " + eventName);
-        if (data == null) {
-            data = new Bundle();
-        }
-        data.putString(KEY_EVENT_TYPE, eventName);
-        Message message = Message.obtain(handler, EVENT, data);
-        message.sendToTarget();
+        enqueue(new QueuedEvent(eventName, data, false));
     }
 
     public void onForceEvent(String eventName, Bundle data) {
         SCLog.d(TAG, "onForceEvent type = " + eventName);
-        if (data == null) {
-            data = new Bundle();
-        }
-        data.putString(KEY_EVENT_TYPE, eventName);
-        // Same as onEvent except that arg1 is 1, which the worker passes to JS as the force flag.
-        Message message = Message.obtain(handler, EVENT, 1, 0, data);
+        // Same as onEvent except for the force flag, which the worker passes on to JS.
+        enqueue(new QueuedEvent(eventName, data, true));
+    }
+
+    private void enqueue(QueuedEvent event) {
+        Message message = Message.obtain(handler, EVENT, event);
         message.sendToTarget();
     }
 
+    /**
+     * Runs on the worker thread. JS goes first, because logging adds the user and device ids to
+     * the event's parameters and JS does not receive those.
+     */
+    private void deliver(QueuedEvent event) {
+        AppContext.getInstance().getJSModule(StatisticsModule.class).onEvent
+                (event.toWritableMap(), event.force);
+        logToFireBase(event.name, event.params, event.loginId);
+    }
+
+    /**
+     * Logs to Firebase only, on the caller's thread. The ids are added to a copy, so a Bundle that
+     * is used again later does not carry the ids of an earlier event.
+     */
     public void onFireBaseEvent(String eventKey, Bundle data) {
+        logToFireBase(eventKey, copyOf(data), AppContext.getInstance().getLoginId());
+    }
+
+    private static Bundle copyOf(Bundle data) {
+        return data == null ? new Bundle() : new Bundle(data);
+    }
+
+    /**
+     * Writes into data, so it must be a copy and never the caller's own Bundle.
+     */
+    private void logToFireBase(String eventKey, Bundle data, String loginId) {
         SCLog.d(TAG, "onFireBaseEvent type = " + eventKey);
-        if (data == null) {
-            data = new Bundle();
-        }
         // Values the caller already supplied win. For example, a bundle with its own user_id keeps
         // it, and only device_id is filled in.
         if (!data.containsKey(EVENT_DATA_USER_ID)) {
-            data.putString(EVENT_DATA_USER_ID, AppContext.getInstance().getLoginId());
+            data.putString(EVENT_DATA_USER_ID, loginId);
         }
         if (!data.containsKey(EVENT_DATA_DEVICE_ID)) {
             data.putString(EVENT_DATA_DEVICE_ID, DEVICE_ID);
         }
         mFireBaseAnalytics.logEvent(eventKey, data);
     }
+
+    /**
+     * One event as it stood when it was reported. Later changes to the caller's Bundle or to the
+     * login do not reach it. The copy is shallow: arrays and nested Bundles are still shared.
+     */
+    private static class QueuedEvent {
+
+        final String name;
+        final Bundle params;
+        final String loginId;
+        final boolean force;
+
+        QueuedEvent(String name, Bundle data, boolean force) {
+            this.name = name;
+            this.params = copyOf(data);
+            // The name has its own field, so Firebase must not also get it as a parameter.
+            this.params.remove(KEY_EVENT_TYPE);
+            this.loginId = AppContext.getInstance().getLoginId();
+            this.force = force;
+        }
+
+        /**
+         * Only Boolean, Integer, String and Long reach JS. Long is passed as a double, since JS
+         * numbers are doubles. Other types are left out of this map but still go to Firebase.
+         */
+        WritableMap toWritableMap() {
+            WritableMap writableMap = new WritableNativeMap();
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                Object obj = params.get(key);
+                if (obj instanceof Boolean) {
+                    writableMap.putBoolean(key, (Boolean) obj);
+                } else if (obj instanceof Integer) {
+                    writableMap.putInt(key, (Integer) obj);
+                } else if (obj instanceof String) {
+                    writableMap.putString(key, (String) obj);
+                } else if (obj instanceof Long) {
+                    writableMap.putDouble(key, ((Long) obj).doubleValue());
+                }
+            }
+            // Like any other null value, a null name is left out of the map.
+            if (name != null) {
+                writableMap.putString(KEY_EVENT_TYPE, name);
+            }
+            return writableMap;
+        }
+    }
 }
